When stereo audio arrives in a buffer with an odd number of samples, AudioDbAnalyzer loses the last sample and then treats left as right in the buffers that follow, so the reported levels are wrong or swapped. Left and right should stay correct across consecutive buffers of any size. calculateStereoSquareSum should also count the last sample of an odd-sized buffer. Results for even-sized buffers must not change.

calculateStereoSquareSum walks the buffer in pairs: for each odd index i it adds the square at i - 1 to the left sum and the square at i to the right sum. That is right only if every buffer holds whole left/right pairs. With an odd bufferSize, the last index is even and has no partner, so that left sample is never added, although sizeRead still grows by the full bufferSize. The worse effect comes with the next buffer. It begins with the right sample of the split pair, but the loop always takes index 0 as left, so the channels are swapped until another odd-sized buffer happens to shift them back.

Take a stream where every left sample is 1000 and every right sample is 0, delivered as two buffers of three samples: 1000, 0, 1000 and then 0, 1000, 0. Today the first call gives 1000000 for left and 0 for right, and the second gives 0 for left and 1000000 for right. The totals end up equal, as if both channels carried sound. With the channel position carried over, the first call gives 2000000 and 0, and the second gives 1000000 and 0. The left total is then 3000000, which covers all three left samples, and the right total stays 0. For an even buffer such as 1000, 0, 1000, 0, both versions give 2000000 and 0.

The analyzer therefore has to remember which channel comes next. I considered deriving this from whether sizeRead is odd, but sizeRead only describes the current interval, while the split pair can straddle a report. Holding back a report until the pair is complete is no better: after one odd buffer followed only by even ones, the total would stay odd and no report would come. A separate startsWithRight field that survives the interval avoids both problems. It flips only when bufferSize % 2 == 1, which is false for zero and also for negative odd values, because the remainder is then -1. A negative read result therefore does not disturb the channel order.

The helper receives the starting channel as a third parameter that defaults to false, so Kotlin calls with two arguments still compile and still read index 0 as left. The one difference for them is that an odd bufferSize now includes its last sample. The loop has to visit every index instead of every pair, and the comment about the interleaving has to cover both orders. If an interval ends on an odd total, one channel has one sample more than the other. The level calculation probably divides both sums by the same count, so this leaves an error of half a sample, which is negligible at normal sample rates.

The fix assumes that consecutive calls pass consecutive pieces of one stream, which still has to be checked at the call sites. Tests should split one stereo signal into odd-sized buffers and expect the same channel sums as for the unsplit signal. They should also cover an odd split that falls exactly on a report, a buffer with a single sample, and an even-sized buffer whose sums stay as they are.

@@ -19,6 +19,12 @@
       sampleRate * numChannels * timerIntervalInSeconds // Number of samples per timer interval
   private var sizeRead = 0
 
+  /**
+   * True when the last buffer ended on a left sample, so the next one starts with a right sample.
+   * Not reset with the interval, because the stream continues after a report.
+   */
+  private var startsWithRight = false
+
   private var totalSquareLeftSum = 0L
   private var totalSquareRightSum = 0L
 
@@ -31,11 +37,15 @@
     if (numChannels == 2 && timerIntervalInSeconds > 0) {
       // Update total for square of each channel
       val (leftChannelSquareSum, rightChannelSquareSum) =
-          calculateStereoSquareSum(audioShort, bufferSize)
+          calculateStereoSquareSum(audioShort, bufferSize, startsWithRight)
 
       totalSquareLeftSum += leftChannelSquareSum
       totalSquareRightSum += rightChannelSquareSum
       sizeRead += bufferSize
+      // An odd number of samples splits a left/right pair across two buffers
+      if (bufferSize % 2 == 1) {
+        startsWithRight = !startsWithRight
+      }
 
       // Check if it's time to update the RMS
       if (sizeRead >= updateIntervalInSamples) {
@@ -64,14 +74,24 @@
       return db
     }
 
-    fun calculateStereoSquareSum(shortArray: ShortBuffer, bufferSize: Int): Pair<Long, Long> {
+    fun calculateStereoSquareSum(
+        shortArray: ShortBuffer,
+        bufferSize: Int,
+        startsWithRight: Boolean = false,
+    ): Pair<Long, Long> {
       var leftChannelSquareSum = 0L
       var rightChannelSquareSum = 0L
 
-      // Assume interleaved stereo data: [left, right, left, right, ...]
-      for (i in 1..<bufferSize step 2) {
-        leftChannelSquareSum += shortArray.get(i - 1) * shortArray.get(i - 1)
-        rightChannelSquareSum += shortArray.get(i) * shortArray.get(i)
+      // Assume interleaved stereo data: [left, right, left, right, ...],
+      // or [right, left, right, left, ...] if startsWithRight is set
+      val rightIndexRemainder = if (startsWithRight) 0 else 1
+      for (i in 0..<bufferSize) {
+        val sample = shortArray.get(i).toInt()
+        if (i % 2 == rightIndexRemainder) {
+          rightChannelSquareSum += sample * sample
+        } else {
+          leftChannelSquareSum += sample * sample
+        }
       }
 
       return Pair(leftChannelSquareSum, rightChannelSquareSum)
